When the copied-to-me list has no rows and the server answers successfully but with a code the screen cannot use, the status view shows the message with no way to try again. A failed request in the same situation does offer a retry. Please offer the same retry for the refused reply, so the user is not stuck on a dead screen. Toasts over existing rows should stay as they are.

There are two places where a reply ends in an error. One is the reply that counts as successful but whose code is not usable; the other is the reply that failed outright. Both do the same thing when rows exist: they fall back to net_connect_error_tips if the message is empty, and show a long toast. With no rows, both make noNetView visible and hide listView. The difference is the last argument of showStatusText: the failed reply passes a CopyToBusinessTripNetErrorListener, while the refused one passes null. That null is the whole cause.

The listener already does what a retry needs here. It shows the loading indicator on the host and calls requestList on the fragment, and nothing in it depends on why the previous reply was unusable. So a refused reply can take the same listener. I could just replace the null, but the two branches would then be line-for-line twins, and this gap probably came from keeping two copies. I prefer one private method, showError, that both branches call, so the two outcomes cannot drift apart again.

Take an empty list and a refused reply with message "not ready" and resultCode 0. Today this calls showStatusText(0, "not ready", null), so there is nothing to trigger a new request. Afterwards the call carries the same code and text plus the listener. Now take five rows and an empty message with resultCode 500. Today the toast reads the net_connect_error_tips text followed by "(500)" and "！", and it reads exactly the same afterwards, in both branches. With resultCode 0 the bracketed part is still left out.

I leave the result with code "1" and no records alone. An empty list is a valid answer there, not an error, so a retry would send the wrong signal. The status view also keeps receiving the message as it is, even when empty, because the fallback text belongs only to the toast today; showStatusText probably picks its own wording from resultCode, and I do not want to override that. The retry reuses whatever refreshing flag the last request had, just as it does for failed replies, and with no rows there is nothing to lose or duplicate. If the retry is refused again, the status view simply comes back with a fresh listener.

A test should pin down the refused reply with an empty list: showStatusText gets the reply's resultCode and message and a non-null listener, and listView is hidden. It should also check that a refused reply over existing rows still only toasts and leaves the status view untouched, and that a failed reply behaves as before in both situations. One thing still has to be checked on a device: how noNetView presents the listener for the result codes that accompany a refused reply, since it may vary its appearance by code.

@@ -79,27 +79,12 @@
                                     this.fragment.noNetView.setVisibility(View.GONE);
                                 }
                                 this.fragment.adapter.notifyDataSetChanged();
-                            } else if (this.fragment.items.size() > 0) {
-                                if (TextUtils.isEmpty(message)) {
-                                    message = this.fragment.getString(R.string.net_connect_error_tips) + ((response.resultCode > 0) ? ("(" + response.resultCode + ")") : "") + "！";
-                                }
-                                CustomToast.showToast(this.fragment.host, message, Toast.LENGTH_LONG);
                             } else {
-                                this.fragment.noNetView.setVisibility(View.VISIBLE);
-                                this.fragment.noNetView.showStatusText(response.resultCode, message, null);
-                                this.fragment.listView.setVisibility(View.GONE);
+                                // Refused although the request itself succeeded.
+                                this.showError(response, message);
                             }
-                        } else if (this.fragment.items.size() > 0) {
-                            if (TextUtils.isEmpty(message)) {
-                                message = this.fragment.getString(R.string.net_connect_error_tips) + ((response.resultCode > 0) ? ("(" + response.resultCode + ")") : "") + "！";
-                            }
-                            CustomToast.showToast(this.fragment.host, message, Toast.LENGTH_LONG);
                         } else {
-                            this.fragment.noNetView.setVisibility(View.VISIBLE);
-                            // The retry listener reruns requestList with whatever refreshing flag
-                            // the failed request used.
-                            this.fragment.noNetView.showStatusText(response.resultCode, message, new CopyToBusinessTripNetErrorListener(this));
-                            this.fragment.listView.setVisibility(View.GONE);
+                            this.showError(response, message);
                         }
                     }
                     // Reached after every what 14 reply, including a null one, so neither pull
@@ -128,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Reports a failed or refused reply. Rows already in the list stay and a toast tells the
+     * error; without rows the status view replaces the list and offers a retry.
+     */
+    private void showError(final CopyToMeListResponse response, final String message) {
+        if (this.fragment.items.size() > 0) {
+            String tip = message;
+            if (TextUtils.isEmpty(tip)) {
+                tip = this.fragment.getString(R.string.net_connect_error_tips) + ((response.resultCode > 0) ? ("(" + response.resultCode + ")") : "") + "！";
+            }
+            CustomToast.showToast(this.fragment.host, tip, Toast.LENGTH_LONG);
+        } else {
+            this.fragment.noNetView.setVisibility(View.VISIBLE);
+            // The retry listener reruns requestList with whatever refreshing flag the
+            // unsuccessful request used.
+            this.fragment.noNetView.showStatusText(response.resultCode, message, new CopyToBusinessTripNetErrorListener(this));
+            this.fragment.listView.setVisibility(View.GONE);
+        }
+    }
 }
